When a settings test fails today, the output says little about what went wrong. Most assertions carry no message, so a failure reads only as something like "expected true but was false" or "expected 1 but was 0", with no hint of which step of the scenario broke. Worse, if tapping a row opens no dialog, or forgetting devices starts no screen, the test dies with a bare NullPointerException deep in a helper. Each failure should instead name the step and the expectation that broke, without loosening any of the existing checks.

The helper `edit` taps a threshold row, peeks at the next started intent, opens the dialog through `Host.openStarted`, finds `R.id.edtSettingValue` with a cast and sets the text. Nothing checks any of these steps. If the tap starts no activity, `started` is null and the failure shows up later, wherever `Host.returnResult` touches it, probably as a NullPointerException with no link to the row that was tapped. If the dialog layout lacks the value field, `setText` throws a NullPointerException on the line that casts the view. Either way the reader has to step through the helper to learn that the dialog never opened.

The test bodies share the same weakness. Every `assertEquals` and `assertNull` is written without a message. In `notificationsSwitchTurnsTheBootReceiverAndTheServiceOnAndOff` there are two `assertEquals(1, ...getScheduledAlarms().size())` checks and several boolean checks. A failure on any of them prints only the two values, so it is unclear whether the first click, the boot broadcast or the second click went wrong. In `forgettingTrustedDevicesClearsTheCodeAndLogsOut`, `Host.nextStarted(settings).getAction()` is called directly. If nothing was started, and `nextStarted` probably returns null in that case, the test ends in a NullPointerException rather than saying that no IN_Act screen was opened.

For the helper, I resolve the row's resource entry name once with `settings.getResources().getResourceEntryName(row)`, which is plain Android API. I then assert with `assertNotNull` that the intent was started and that the dialog holds the value field, and both messages name the row. Tapping `R.id.rlLong` with no dialog then fails with "tapping rlLong opened no value dialog" instead of a NullPointerException inside `Host`. I keep the cast on `findViewById` as the file already does it. I also add a check that the row view itself exists, since `performClick` on a null view is the first place the helper can fail. The helper's comment gains a sentence saying it fails early with a message naming the row.

I considered wrapping the body in a try/catch that rethrows with context. Plain JUnit assertions are the file's own idiom, however, and they stop at the exact step that broke. I also considered swapping `assertEquals(false, dialog.isFinishing())` for `assertFalse`. That swap adds nothing once the message is there, so I keep the form that is already used and only add the message.

For the tests, every existing assertion keeps its expected value and actual expression and gains a leading message that names the step. Each message describes the scenario's expectation, for example "a refused value must leave the long threshold at 60" or "the boot broadcast must reschedule exactly one alarm". The forgetting test stores `Host.nextStarted(settings)` in a local `Intent`, asserts that it is not null, and then compares its action. No check is dropped or loosened. The only added checks are non-null ones, and these already held implicitly, because the old code would have thrown on null. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Take the refused-value test when the app wrongly accepts 180. Today the first failing line reads "expected:<Значення має бути меншим 180> but was:<null>" and nothing more. With messages it starts with "the refusal toast must name 180 as the bound". In the notifications test, suppose the boot receiver fails to reschedule. Today the report is "expected:<1> but was:<0>", which looks exactly like a failure of the first click. With messages the two checks read differently: "switching notifications on must schedule exactly one alarm" and "the boot broadcast must reschedule exactly one alarm".

Edge cases are few. `getResourceEntryName` throws if the id is unknown, but `edit` is only ever passed real layout ids such as `R.id.rlLong`. The toast text stays character for character as it is. `Host.nextStarted` is assumed to return an `Intent`, since the current code calls `getAction()` on it, and that still has to be checked against `Host`. Nothing outside this file changes. The test outcomes are the same as before whenever the app behaves, and only the failure output gets clearer.

The messages themselves should not carry logic. They are built only from literals and the row name, so producing a message can never throw and hide the real failure.

@@ -8,6 +8,7 @@
 package ua.quatatra.tmmclient.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
     private Activity edit(int row, String value) throws Exception {
         // The intent is peeked before the dialog opens; the result goes back only if OK finished
         // the dialog, so a refused value leaves the dialog open and the setting unchanged. The
-        // dialog is returned so the caller can check isFinishing.
+        // dialog is returned so the caller can check isFinishing. Each step fails early with a
+        // message naming the row, rather than with a bare NullPointerException further on.
+        String name = settings.getResources().getResourceEntryName(row);
+        assertNotNull("the settings screen has no row " + name, settings.findViewById(row));
         settings.findViewById(row).performClick();
         Intent started = shadowOf(settings).peekNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no value dialog", started);
         Activity dialog = Host.openStarted(settings);
-        ((EditText) dialog.findViewById(R.id.edtSettingValue)).setText(value);
+        EditText field = (EditText) dialog.findViewById(R.id.edtSettingValue);
+        assertNotNull("the dialog opened from " + name + " has no value field", field);
+        field.setText(value);
         dialog.findViewById(R.id.btnOk).performClick();
         if (dialog.isFinishing()) Host.returnResult(dialog, settings, started);
         return dialog;
@@ -75,8 +82,10 @@
         // The value 90 is accepted, so UtilPref and the summary view must both show it.
         edit(R.id.rlLong, "90");
 
-        assertEquals(90, new UtilPref(settings).getTltLong());
-        assertEquals("90", ((TextView) settings.findViewById(R.id.summaryLong)).getText().toString());
+        assertEquals("UtilPref must hold the accepted long threshold",
+                90, new UtilPref(settings).getTltLong());
+        assertEquals("summaryLong must show the accepted long threshold",
+                "90", ((TextView) settings.findViewById(R.id.summaryLong)).getText().toString());
     }
 
     @Test
@@ -85,9 +94,11 @@
         // the 60 a fresh device has.
         Activity dialog = edit(R.id.rlLong, "180");
 
-        assertEquals("Значення має бути меншим 180", ShadowToast.getTextOfLatestToast());
-        assertEquals(60, new UtilPref(settings).getTltLong());
-        assertEquals(false, dialog.isFinishing());
+        assertEquals("the refusal toast must name 180 as the bound",
+                "Значення має бути меншим 180", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused value must leave the long threshold at 60",
+                60, new UtilPref(settings).getTltLong());
+        assertEquals("a refused value must keep the dialog open", false, dialog.isFinishing());
     }
 
     @Test
@@ -100,24 +111,32 @@
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 
         settings.findViewById(R.id.llNotifSwitchOn).performClick();
-        assertEquals(true, new UtilPref(settings).isNotificationsOn());
-        assertEquals(true, ((CheckBox) settings.findViewById(R.id.checkboxNotifSwitchOn)).isChecked());
+        assertEquals("switching on must store notifications as on",
+                true, new UtilPref(settings).isNotificationsOn());
+        assertEquals("switching on must tick the notifications checkbox",
+                true, ((CheckBox) settings.findViewById(R.id.checkboxNotifSwitchOn)).isChecked());
         // Switching on must enable BootReceiver and leave exactly one scheduled alarm.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("switching on must enable BootReceiver",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
+        assertEquals("switching notifications on must schedule exactly one alarm",
+                1, shadowOf(alarms).getScheduledAlarms().size());
         // The service is stopped, then a boot broadcast is sent; after idling, one alarm must be
         // scheduled again, which shows the receiver restores it.
         BreakdownsNotificationsService.stop(settings);
         settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("the boot broadcast must reschedule exactly one alarm",
+                1, shadowOf(alarms).getScheduledAlarms().size());
 
         // A second click switches notifications off: the receiver is disabled and no alarm is
         // left.
         settings.findViewById(R.id.llNotifSwitchOn).performClick();
-        assertEquals(false, new UtilPref(settings).isNotificationsOn());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(receiver));
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("switching off must store notifications as off",
+                false, new UtilPref(settings).isNotificationsOn());
+        assertEquals("switching off must disable BootReceiver",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(receiver));
+        assertEquals("switching notifications off must leave no alarm",
+                0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -126,8 +145,10 @@
 
         // There must be one service run, 56; the confirm code must be cleared and the next started
         // intent must have the IN_Act action.
-        assertEquals(List.of(56), Host.runServices());
-        assertNull(new UtilPref(settings).getConfirmCode());
-        assertEquals(ConstIntents.IN_Act, Host.nextStarted(settings).getAction());
+        assertEquals("forgetting devices must run service 56 exactly once", List.of(56), Host.runServices());
+        assertNull("forgetting devices must clear the confirm code", new UtilPref(settings).getConfirmCode());
+        Intent next = Host.nextStarted(settings);
+        assertNotNull("forgetting devices started no activity", next);
+        assertEquals("forgetting devices must lead to IN_Act", ConstIntents.IN_Act, next.getAction());
     }
 }
